Icons for toggles that are off are always tinted plain white in the utility panel, the same white used for the title and the status text. Themes that want switched-off toggles to look dimmed or greyed out have no way to do it, because white is fixed in every place a state is applied. The panel should accept a separate color for icons whose toggle is off. Applying it should recolor icons that are already off right away, and later state changes should use it. With no color chosen, the panel must look exactly as it does now.

An icon's tint is set in three places, and each one has the same on/off pair. There is the preview branch of the constructor, there are the four StatusUpdater setters (setAirplaneEnabled, setMobileDataEnabled, setWifiEnabled, setBluetoothEnabled), and there is updateStatusText. In all three the "on" side tints with colorHex with a "#" in front: the preview goes through ShapeMath.parseColorConcat and the other two go through LayoutUtils.appendAndParseColor. The "off" side always calls setColorFilter(Color.WHITE, filterMode). White is therefore written out twelve times, and no field or method lets a theme change it.

The gap is easy to state. colorHex can already be changed through setColor, which is part of StatusUpdater. The off color cannot be changed at all. A theme that wants off toggles muted, for example a grey that sets them apart from the white title and rows, has nothing to call.

I want one field, offColor, that every off branch uses in place of Color.WHITE. Its initializer is Color.WHITE, so a panel that never gets a custom color tints exactly as it does today. Field initializers run after super(context) and before the rest of the constructor body, so the preview branch already reads white from offColor when it tints.

A field on its own would only change icons at their next state update. When setColor runs, it stores colorHex and invalidates, and the on icons keep their old tint until a setter or updateStatusText runs again. I would rather the off color take effect at once. To do that the view has to know which icons are currently showing the off tint, and it does not record this anywhere. Only the status strings hold the state.

I considered reading the state back from wifiStatus and the other strings, but that is fragile. updateStatusText ellipsizes the strings to width / 2f, so their text depends on the paint and the width. All of them also start as "", and an empty string would have to mean "unknown". The clearer way is four booleans: wifiOff, bluetoothOff, dataOff and airplaneOff. Each one is set to true in the off branch and to false in the on branch, in the same one-line brace style the file already uses. Because they default to false, an icon that has never received a state does not count as off, so a new setOffColor method will not tint it. It stays untinted, as it would today, until its first state arrives.

I also considered applying the off tint in onDraw from those flags. That would call setColorFilter on every frame, and onDraw currently does nothing with filters; it only sets bounds and draws. Tinting stays where it lives now, in the state-setting paths, and setOffColor recolors only the flagged icons once and then invalidates.

For the argument type of setOffColor I follow colorHex and setColor(String): the caller passes a hex string without the "#", and it is parsed once with LayoutUtils.appendAndParseColor(new StringBuilder("#"), value). The result goes straight into setColorFilter(int, PorterDuff.Mode) in the setters, so it is an int color, and I can store it as an int. A malformed string probably fails inside that helper just as a bad colorHex would fail in the setters. I do not add any separate handling for that, which matches how colorHex is treated. setOffColor is not part of StatusUpdater. It is a plain public method on the view, so the interface and anything else that implements it stay as they are. The touch listener and StatusUpdateTask only read or write fields like unit, startX, selected and hasIcons, or cast the view, and none of those change.

The setters keep their null check and lazy load of the drawable, and only the branch lines change. In updateStatusText the airplane check is written the other way round: the getInt(...) == 0 branch is the off branch. So airplaneOff = true goes on the first line there and false on the else line. The ellipsizing that follows each pair, and the comment saying an absent setting reads as off, still hold.

Two comments describe the white tint and must be corrected. The class header says the icon is tinted "white when off", and the comment in setAirplaneEnabled says "off tints white". Both will name offColor. The header will also say it is white by default.

On edge cases. The constructor path with both sizes zero leaves filterMode null and the icons null. setOffColor checks each icon for null before tinting it, and it uses filterMode the same way the setters do, so it behaves no differently from a setter call in that state. If setOffColor is called before the delayed StatusUpdateTask has run, it only stores the color, because no flag is set yet. Then the first off state to arrive through a setter or updateStatusText picks up the new color. The on tint is never touched by setOffColor, so an icon whose toggle is on keeps its colorHex tint.

Here is an example. A preview panel with Wi-Fi off today runs wifiIcon.setColorFilter(Color.WHITE, SRC_ATOP). With the new lines it runs wifiIcon.setColorFilter(offColor, SRC_ATOP) with offColor still Color.WHITE, which is the same call, and it also sets wifiOff to true. Suppose the theme then calls setOffColor("808080"). offColor becomes the parsed value of "#808080", presumably opaque mid-grey. wifiIcon is re-filtered with it at once and the view invalidates. A Bluetooth icon that is on at that moment keeps its colorHex tint.

A second example. On a non-preview panel, setOffColor("808080") is called before any state has arrived, so every flag is still false and no icon is tinted. Later updateStatusText runs with the airplane setting at 0. The getInt(...) == 0 branch sets airplaneOff to true, the status becomes ":   " plus offLabel, and airplaneIcon gets the grey filter instead of white. The row is then ellipsized as before.

A test should pin down several things. A panel that never calls setOffColor must give its off icons exactly the Color.WHITE filter, in the preview path, the setters and updateStatusText alike. setOffColor before any state must leave every icon without a filter. setWifiEnabled(false) followed by setOffColor must leave wifiIcon carrying the new color. setWifiEnabled(true) followed by setOffColor must leave it carrying the colorHex tint. setOffColor followed by setBluetoothEnabled(false) must use the new color. Turning a toggle back on must clear its flag, so that a later setOffColor does not repaint an icon that is now on.

@@ -4,9 +4,9 @@
  * one thirtieth of the width, builds two paints and loads mutable icon drawables. In preview mode
  * it reads the live states through LauncherUtils once; otherwise it posts a StatusUpdateTask after
  * 350 ms. State then arrives through the StatusUpdater setters or updateStatusText, which store a
- * ":   on/off" string and tint the icon with colorHex when on or white when off. onDraw only
- * paints these stored strings and tints, laying everything out in multiples of unit and fractions
- * of the height.
+ * ":   on/off" string and tint the icon with colorHex when on or with offColor, white by default,
+ * when off. onDraw only paints these stored strings and tints, laying everything out in multiples
+ * of unit and fractions of the height.
  */
 package app.dial.model;
 
@@ -69,6 +69,19 @@
     public float iconX;
 
     public boolean selected;
+
+    /**
+     * Tint for icons whose toggle is off; white unless setOffColor picks another color.
+     */
+    public int offColor = Color.WHITE;
+    /**
+     * True once a toggle has been read as off and false once read as on, so setOffColor recolors
+     * only icons that currently show the off tint and leaves icons with no state yet untinted.
+     */
+    public boolean wifiOff;
+    public boolean bluetoothOff;
+    public boolean dataOff;
+    public boolean airplaneOff;
     
 
     public String onLabel = "";
@@ -135,20 +148,20 @@
 			dataIcon = context.getResources().getDrawable(R.drawable.data).mutate();
 
 			// WIFI
-			if( LauncherUtils.isWifiEnabled(context) ){ wifiStatus = ":   " + onLabel; wifiIcon.setColorFilter( ShapeMath.parseColorConcat("#", colorHex), filterMode ); }
-			else{ wifiStatus = ":   " + offLabel; wifiIcon.setColorFilter(Color.WHITE, filterMode); }
+			if( LauncherUtils.isWifiEnabled(context) ){ wifiOff = false; wifiStatus = ":   " + onLabel; wifiIcon.setColorFilter( ShapeMath.parseColorConcat("#", colorHex), filterMode ); }
+			else{ wifiOff = true; wifiStatus = ":   " + offLabel; wifiIcon.setColorFilter(offColor, filterMode); }
 			
 			// BLUETOOTH
-			if( LauncherUtils.isBluetoothEnabled() ){ bluetoothStatus = ":   " + onLabel; bluetoothIcon.setColorFilter( ShapeMath.parseColorConcat("#", colorHex), filterMode ); }
-			else{ bluetoothStatus = ":   " + offLabel; bluetoothIcon.setColorFilter(Color.WHITE, filterMode); }
+			if( LauncherUtils.isBluetoothEnabled() ){ bluetoothOff = false; bluetoothStatus = ":   " + onLabel; bluetoothIcon.setColorFilter( ShapeMath.parseColorConcat("#", colorHex), filterMode ); }
+			else{ bluetoothOff = true; bluetoothStatus = ":   " + offLabel; bluetoothIcon.setColorFilter(offColor, filterMode); }
 			
 			// DATA
-			if( LauncherUtils.isMobileDataEnabled(context) ){ dataStatus = ":   " + onLabel; dataIcon.setColorFilter( ShapeMath.parseColorConcat("#", colorHex), filterMode ); }
-			else{ dataStatus = ":   " + offLabel; dataIcon.setColorFilter(Color.WHITE, filterMode); }
+			if( LauncherUtils.isMobileDataEnabled(context) ){ dataOff = false; dataStatus = ":   " + onLabel; dataIcon.setColorFilter( ShapeMath.parseColorConcat("#", colorHex), filterMode ); }
+			else{ dataOff = true; dataStatus = ":   " + offLabel; dataIcon.setColorFilter(offColor, filterMode); }
 			
 			// AIRPLANE
-			if( LauncherUtils.isAirplaneModeOn(context) ){ airplaneStatus = ":   " + onLabel; airplaneIcon.setColorFilter( ShapeMath.parseColorConcat("#", colorHex), filterMode ); }
-			else{ airplaneStatus = ":   " + offLabel; airplaneIcon.setColorFilter(Color.WHITE, filterMode); }
+			if( LauncherUtils.isAirplaneModeOn(context) ){ airplaneOff = false; airplaneStatus = ":   " + onLabel; airplaneIcon.setColorFilter( ShapeMath.parseColorConcat("#", colorHex), filterMode ); }
+			else{ airplaneOff = true; airplaneStatus = ":   " + offLabel; airplaneIcon.setColorFilter(offColor, filterMode); }
 			
 		}
 		else {
@@ -176,6 +189,20 @@
     @Override
     public final void setTypeface(Typeface value) {
 	typeface = value;
+	this.invalidate();
+    }
+    
+    /**
+     * Sets the tint for icons whose toggle is off, as a hex color without the leading # in the
+     * same form as colorHex. Icons already showing the off tint are recolored at once; icons with
+     * no state yet stay untinted until a state arrives.
+     */
+    public final void setOffColor(String value) {
+	offColor = LayoutUtils.appendAndParseColor( new StringBuilder("#"), value );
+	if( wifiOff && wifiIcon != null ) wifiIcon.setColorFilter(offColor, filterMode);
+	if( bluetoothOff && bluetoothIcon != null ) bluetoothIcon.setColorFilter(offColor, filterMode);
+	if( dataOff && dataIcon != null ) dataIcon.setColorFilter(offColor, filterMode);
+	if( airplaneOff && airplaneIcon != null ) airplaneIcon.setColorFilter(offColor, filterMode);
 	this.invalidate();
     }
     
@@ -201,10 +228,10 @@
     	if( airplaneIcon == null )
     		airplaneIcon = context.getResources().getDrawable(R.drawable.airplane).mutate();
     	
-    	// On tints with colorHex prefixed by # through LayoutUtils, and off tints white; unlike in
-    	// updateStatusText, the string is not ellipsized here.
-    	if (status){ airplaneStatus = ":   " + onLabel; airplaneIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), filterMode ); }
-    	else{ airplaneStatus = ":   " + offLabel; airplaneIcon.setColorFilter(Color.WHITE, filterMode); }
+    	// On tints with colorHex prefixed by # through LayoutUtils, and off tints with offColor;
+    	// unlike in updateStatusText, the string is not ellipsized here.
+    	if (status){ airplaneOff = false; airplaneStatus = ":   " + onLabel; airplaneIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), filterMode ); }
+    	else{ airplaneOff = true; airplaneStatus = ":   " + offLabel; airplaneIcon.setColorFilter(offColor, filterMode); }
     	
     	this.invalidate();
     }
@@ -214,8 +241,8 @@
     	if( dataIcon == null )
     		dataIcon = context.getResources().getDrawable(R.drawable.data).mutate();
     	
-    	if (status){ dataStatus = ":   " + onLabel; dataIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), filterMode ); }
-    	else{ dataStatus = ":   " + offLabel; dataIcon.setColorFilter(Color.WHITE, filterMode); }
+    	if (status){ dataOff = false; dataStatus = ":   " + onLabel; dataIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), filterMode ); }
+    	else{ dataOff = true; dataStatus = ":   " + offLabel; dataIcon.setColorFilter(offColor, filterMode); }
 
     	this.invalidate();
     }
@@ -225,8 +252,8 @@
     	if( wifiIcon == null )
     		wifiIcon = this.context.getResources().getDrawable(R.drawable.wifi).mutate();
     	
-    	if (status){ wifiStatus = ":   " + onLabel; wifiIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), filterMode ); }
-    	else{ wifiStatus = ":   " + offLabel; wifiIcon.setColorFilter(Color.WHITE, filterMode); }
+    	if (status){ wifiOff = false; wifiStatus = ":   " + onLabel; wifiIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), filterMode ); }
+    	else{ wifiOff = true; wifiStatus = ":   " + offLabel; wifiIcon.setColorFilter(offColor, filterMode); }
     	
     	this.invalidate();
     }
@@ -236,8 +263,8 @@
     	if( bluetoothIcon == null )
     		bluetoothIcon = context.getResources().getDrawable(R.drawable.bluetooth).mutate();
     	
-    	if (status){ bluetoothStatus = ":   " + onLabel; bluetoothIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), filterMode ); }
-    	else{ bluetoothStatus = ":   " + offLabel; bluetoothIcon.setColorFilter(Color.WHITE, filterMode); }
+    	if (status){ bluetoothOff = false; bluetoothStatus = ":   " + onLabel; bluetoothIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), filterMode ); }
+    	else{ bluetoothOff = true; bluetoothStatus = ":   " + offLabel; bluetoothIcon.setColorFilter(offColor, filterMode); }
     	
     	this.invalidate();
     }
@@ -248,26 +275,26 @@
         Context context = this.context;
         
         // WIFI
-        if( LauncherUtils.isWifiEnabled(context) ){ this.wifiStatus = ":   " + onLabel; this.wifiIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), this.filterMode ); }
-        else{ this.wifiStatus = ":   " + offLabel; this.wifiIcon.setColorFilter(Color.WHITE, filterMode); }
+        if( LauncherUtils.isWifiEnabled(context) ){ this.wifiOff = false; this.wifiStatus = ":   " + onLabel; this.wifiIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), this.filterMode ); }
+        else{ this.wifiOff = true; this.wifiStatus = ":   " + offLabel; this.wifiIcon.setColorFilter(this.offColor, filterMode); }
         // Each row is cut with an ellipsis at its end to fit half the view width, 150 px for width
         // 300, measured with textPaint's current size and typeface.
         this.wifiStatus = (String) TextUtils.ellipsize(wifiStatus, textPaint, width / 2f, TextUtils.TruncateAt.END);
 
         // Bluetooth
-        if( LauncherUtils.isBluetoothEnabled() ){ this.bluetoothStatus = ":   " + onLabel; this.bluetoothIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), this.filterMode ); }
-        else{ this.bluetoothStatus = ":   " + offLabel; this.bluetoothIcon.setColorFilter(Color.WHITE, this.filterMode); }
+        if( LauncherUtils.isBluetoothEnabled() ){ this.bluetoothOff = false; this.bluetoothStatus = ":   " + onLabel; this.bluetoothIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), this.filterMode ); }
+        else{ this.bluetoothOff = true; this.bluetoothStatus = ":   " + offLabel; this.bluetoothIcon.setColorFilter(this.offColor, this.filterMode); }
         this.bluetoothStatus = (String) TextUtils.ellipsize(bluetoothStatus, textPaint, width / 2f, TextUtils.TruncateAt.END);
         
         // DATA
-        if( LauncherUtils.isMobileDataEnabled(context) ){ this.dataStatus = ":   " + onLabel; this.dataIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), this.filterMode ); }
-        else{ this.dataStatus = ":   " + offLabel; this.dataIcon.setColorFilter(Color.WHITE, filterMode); }
+        if( LauncherUtils.isMobileDataEnabled(context) ){ this.dataOff = false; this.dataStatus = ":   " + onLabel; this.dataIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), this.filterMode ); }
+        else{ this.dataOff = true; this.dataStatus = ":   " + offLabel; this.dataIcon.setColorFilter(this.offColor, filterMode); }
         this.dataStatus = (String) TextUtils.ellipsize(dataStatus, textPaint, width / 2f, TextUtils.TruncateAt.END);
         
         // AIRPLANE
         
-            if (Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 0){ this.airplaneStatus = ":   " + offLabel; this.airplaneIcon.setColorFilter(Color.WHITE, this.filterMode); }
-            else{ this.airplaneStatus = ":   " + onLabel; this.airplaneIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), this.filterMode ); }
+            if (Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 0){ this.airplaneOff = true; this.airplaneStatus = ":   " + offLabel; this.airplaneIcon.setColorFilter(this.offColor, this.filterMode); }
+            else{ this.airplaneOff = false; this.airplaneStatus = ":   " + onLabel; this.airplaneIcon.setColorFilter( LayoutUtils.appendAndParseColor( new StringBuilder("#"), colorHex ), this.filterMode ); }
             
         // The airplane check above reads the system setting directly with a default of 0, so an
         // absent value reads as off and any nonzero value as on; the row is then fitted like the
